The bit helpers in the fridge packet base accept any position, including ones that do not exist in a byte. A wrong position can read back a made-up bit, leave the byte as it was, or change a different bit, and nothing says so. A setting could then be misreported or sent wrongly to the fridge. Reading, setting or clearing a bit outside positions 0 to 7 should fail at once with an IllegalArgumentException whose message gives the operation, the position, the byte and the allowed range. Valid positions must behave exactly as they do today.

The two bit helpers take a byte and a position and go straight to shifting. The comment on getBitFromByte already says that the result is only dependable for positions 0 to 7, because the byte is sign-extended to an int before the unsigned shift. That limit exists only as prose. Nothing in the method enforces it, and the comment on setBitInByte speaks only of the value argument and does not mention a limit on the position at all.

What goes wrong depends on how far out the position is. Reading position 8 of 0x80 widens the byte to 0xFFFFFF80, and the shift gives 0x00FFFFFF, so the far-right place holds a 1 that comes from sign extension and not from any stored bit. The same read on 0x7F leaves a 0 there. Positions 8 and above therefore look plausible and vary with the data, which is the worst sort of wrong answer for a packed setting.

Clearing has two different failures. With 0x80, position 8 and value 0, the mask removes a bit above the byte, so the cast hands back 0x80 untouched and the request is lost. With 0x01, position 32 and value 0, Java uses only the low five bits of the shift distance, so 1 << 32 is 1 and the result is 0x00: bit 0 has been cleared although nobody asked for it. A negative position wraps in the same way, with -1 acting as 31.

I want both helpers to refuse such a position before any shift happens. An IllegalArgumentException fits, since a position is chosen by the programmer and never arrives in a packet, so a bad one is a coding mistake and not a condition to recover from. Returning 0 or the unchanged byte would keep the present ambiguity, because both are legitimate results. Masking the position with 7 would be worse still, as it would turn every mistake into a confident operation on some other bit.

The rule belongs in one private check shared by both methods, so that the range and the wording cannot drift apart. The message has to be useful from a stack trace alone, so it carries the operation, the position, the byte in hex and the range. For the read above it becomes "Cannot read bit 8 of byte 0x80: position must be from 0 to 7". The writer picks "clear" or "set" from the value using the same zero test the method already applies, so the wrapped example reports "Cannot clear bit 32 of byte 0x01: position must be from 0 to 7". Two digits are enough for the hex, because formatting a Byte with %02X gives its unsigned form.

I leave the value argument alone. Its comment says that 0 clears and any other value sets, so a value of 2 is permitted by contract and rejecting it would break a promise. The shift, the masking and the return types also stay as they are, which means that positions 0 through 7 pass the check and reach the same arithmetic as now.

AppToFridgePacket sets position 0 with value 1, which is inside the range. FridgeToAppPacket passes named positions for its TBSET2 byte, for both reading and writing. Those are probably all ordinary bit numbers, but their values still have to be checked, because a constant outside the range would now throw where it used to give a quiet wrong answer. The comments need to state the new behaviour too, both on the methods and in the description at the top of the class.

Tests should pin the edges: positions 0 and 7 accepted by both helpers, and -1, 8 and 32 rejected by both. Reading position 7 of 0x80 is worth keeping as a case, since it involves the sign bit and must still succeed. For the writer, out-of-range calls with value 0 and value 1 should each be tried, with the message checked for the right verb, position and byte. A case with value 2 at a valid position would guard the loose meaning of the value.

@@ -2,6 +2,7 @@
  * Base for fridge packets, holding the shared setting codes, checksum calculation and validation,
  * and the bit and byte helpers that subclasses use to read and write packed fields. Each subclass
  * keeps its own buffer and refreshes the checksum through recalculateChecksum after changing it.
+ * The bit helpers throw IllegalArgumentException for a position that does not exist in a byte.
  */
 package au.com.belrevik.app.fridge.packet;
 
@@ -46,6 +47,12 @@
     public static final int SETTING_ABS_LOW = 0;
     public static final int SETTING_ABS_MEDIUM = 1;
     public static final int SETTING_ABS_HIGH = 2;
+
+    /**
+     * Range of bit positions in a packed byte, counted from the least significant bit.
+     */
+    private static final int FIRST_BIT_POSITION = 0;
+    private static final int LAST_BIT_POSITION = 7;
 
     protected abstract void recalculateChecksum();
     public abstract void logPacketToConsole();
@@ -95,10 +102,28 @@
     }
 
     /**
+     * Rejects a position that does not name one of the eight bits in a byte. Unchecked, a shift
+     * could pick up sign-extension bits, miss the byte altogether, or wrap round to another bit,
+     * since Java uses only the low five bits of the shift distance for an int.
+     */
+    private static void checkBitPosition(String action, byte settingByte, int position) {
+        if (position < FIRST_BIT_POSITION || position > LAST_BIT_POSITION) {
+            throw new IllegalArgumentException("Cannot " + action + " bit " + position
+                    + " of byte 0x" + String.format("%02X", settingByte)
+                    + ": position must be from " + FIRST_BIT_POSITION
+                    + " to " + LAST_BIT_POSITION);
+        }
+    }
+
+    /**
      * The byte is sign-extended to an int before the unsigned shift, but for positions 0 to 7 the
-     * selected bit is unchanged.
+     * selected bit is unchanged. Other positions are rejected.
+     *
+     * @throws IllegalArgumentException if position is not from 0 to 7
      */
     public static int getBitFromByte(byte settingByte, int position) {
+        checkBitPosition("read", settingByte, position);
+
         // shift the bits over so that the one we want in on the far right
         int shiftedByte = settingByte >>> position;
 
@@ -107,9 +132,14 @@
     }
 
     /**
-     * A value of 0 clears the bit; any other value sets it.
+     * A value of 0 clears the bit; any other value sets it. Only positions 0 to 7 are accepted, so
+     * a request can neither be lost nor land on a different bit.
+     *
+     * @throws IllegalArgumentException if position is not from 0 to 7
      */
     public static byte setBitInByte(byte settingByte, int position, int value) {
+        checkBitPosition(value == 0 ? "clear" : "set", settingByte, position);
+
         if (value == 0)
             return (byte) (settingByte & ~(1 << position));
         else
